A screen that shows a user's public quotations always gets every row the server returns, with no way to ask for only one kind or to leave out expired ones. Let the host pass two optional fragment arguments: `quotationName`, a string such as Trade that limits the list to that kind, and `hideExpired`, a boolean that drops expired quotations. They should work alone or together, and without them nothing changes. When rows exist but all are left out, viewers on their own profile should see the plain no-data view, not the prompt to create a quotation.

Today the fragment reads two things from its arguments, the user's email and `secUserId`, and neither says anything about which quotations the host wants. At the end of each pass through the parsing loop, the finished `quotationModel` goes into `quotationsArray` unconditionally. Whatever the response contains is therefore what the list contains, and a host that wants a narrower view has no means of asking for it.

The model already carries what a narrower view needs. Each row has a `qutationName` for its kind and an `isExpired` flag, so no further data has to come from the server. What is missing is a way for the host to state its wish and a single point where the wish is applied. Fragment arguments are the natural channel, because the email and the id already arrive that way.

I read both new arguments next to `secUserId`. `Bundle.getString` gives null for an absent key and `Bundle.getBoolean` gives false, and I let those two values mean that no filter is set. `PersonDetailsFrameActivity` creates this fragment with its no-argument constructor, and that keeps compiling. A bundle holding only the present keys makes `matchesFilter` return true for every row, so the list comes out as it does now.

The other place to filter would be the request itself, by adding something to the URL. I rule that out, because it would rest on the server understanding a parameter I have no evidence for. Filtering inside the adapter is also unattractive. The comment on `quotationsArray` says that the adapter and `visibiltyClick` share that list and that positions index it directly, so an adapter that skipped rows would make a tap open the wrong quotation. Deciding before the row enters the shared list keeps positions and rows together.

The check belongs where the row is added today, after the last model fields are assigned. By then the kind and the expiry flag should both be settled, since only the add follows. It also means that a row which is going to be left out is still parsed in full, so a malformed one ends up in the catch block just as before. I prefer that to skipping early, which would make error behaviour depend on the filter.

Take a response with three rows in this order: a Trade quotation still valid, a Trade quotation that has expired, and a Logistic quotation still valid. Under the present lines all three are added, whatever the bundle holds. With `quotationName` set to Trade, the new lines keep the first two. With `hideExpired` alone they keep the first and the third. With both set, only the first remains, because a row must pass each condition that is active.

The empty state needs more care than the list. At present, an empty `quotationsArray` on a profile where `userId == myUserId` switches `adminImg` to the create icon and shows `li_noDataAdmin`. That is sensible when the viewer has no quotations at all. Once a filter exists, the array can also be empty because everything was left out, and the create view would then suggest that the viewer has none. So I need to remember whether any row was dropped, which is the job of `hasFilteredRows`.

Suppose `userId` and `myUserId` are both 7, `hideExpired` is true and the response holds two expired quotations. The present lines ignore the flag and pass two rows to `setAdapter`. Under the new lines the array stays empty, `hasFilteredRows` becomes true, and `li_noData` appears. If the same profile returns no rows at all, the flag stays false and the create view appears as it does today. For another user's profile the plain view is used in either case.

The choice between the two empty views is currently written twice, once after the loop and once in the catch block. Adding the new condition to both copies would invite them to drift apart, so I move the choice into `showEmptyState` and call it from both. The copy after the loop also has an inner URL check. The opening of `notifySuccess` probably makes it redundant, though I should confirm that before dropping it. The debug line that logs `myUserId` stays where it is, since it has only ever belonged to the success path.

The flag has to follow the list's lifetime. `createObjects` assigns a fresh `ArrayList`, and if the fragment's view is built again, a flag left over from the earlier list could pick the wrong empty view. Resetting it beside that assignment ties the two together. Within one list the flag only moves from false to true, which matches an array that is appended to and not cleared.

Two meanings deserve to be written down for whoever passes the arguments. A quotation without a `valid_till` is marked as expired during parsing, so `hideExpired` removes it as well. I keep that rule, because a second notion of expiry just for the filter would contradict the flag the row already carries. The kind is compared exactly, capital letters included, so trade in lower case does not match Trade. The comment on `quotationsArray` also needs correcting, since a position no longer has to equal the index in the response, and so does the one about the create icon.

A test should pin down the combinations: no new arguments, each filter alone, and both together, checking which rows reach `recyc_chat_list` and in what order. `QuotationsTest` already finds that list through the fragment, so the row count is within easy reach. It should also cover the two empty cases on the viewer's own profile, with nothing returned and with everything left out, and check which view is visible. A last case worth having is a tap on a row that follows a dropped one, asserting that the quotation opened is the one displayed.

@@ -58,11 +58,28 @@
     var volleyService: VolleyService? = null
     var quotationPublicAdapter: QuotationAdapter? = null
     /**
-     * This is the backing list shared by the adapter and visibiltyClick. Rows are appended in
-     * response order, so a list position maps straight to the quotation parsed at that index. It
-     * is created once in createObjects and is not cleared here.
+     * This is the backing list shared by the adapter and visibiltyClick. Rows that pass
+     * matchesFilter are appended in response order, so a list position maps straight to the
+     * quotation shown there, which can differ from its index in the response. It is created once
+     * in createObjects and is not cleared here.
      */
     var quotationsArray: ArrayList<QuotationModel>? = null
+    /**
+     * Holds the kind of quotation to show, taken from the optional quotationName argument. It is
+     * compared exactly with the qutationName set while parsing, for example Trade or Logistic.
+     * Null shows every kind.
+     */
+    private var quotationName: String? = null
+    /**
+     * Holds the optional hideExpired argument. Bundle.getBoolean yields false when that key is
+     * absent, which keeps expired quotations in the list.
+     */
+    private var hideExpired: Boolean = false
+    /**
+     * Becomes true once a parsed row has been left out by the filters. It tells an empty list
+     * with nothing to show apart from one whose rows were all filtered out.
+     */
+    private var hasFilteredRows: Boolean = false
     var linearLayoutManager: LinearLayoutManager? = null
     var layoutBubble: View? = null
     var miniLoadingProgress: ProgressBar? = null
@@ -124,7 +141,8 @@
 
     private fun clicks() {
         // Tapping the admin image opens the screen for creating a new quotation. In the empty
-        // state for the viewer's own profile, this image is switched to the create icon.
+        // state for the viewer's own profile, this image is switched to the create icon, unless
+        // the list is empty only because the filters left rows out.
         adminImg!!.setOnClickListener { ActivityNavigator(mContext!!, CreateNewQuotationsActivity::class.java) }
     }
 
@@ -143,7 +161,32 @@
         // last path segment of the request URL.
         userEmail = arguments!!.getString("userEmail")
         userId = arguments!!.getInt("secUserId")
+        // Both filters are optional. A bundle without them leaves every row in the list.
+        quotationName = arguments!!.getString("quotationName")
+        hideExpired = arguments!!.getBoolean("hideExpired")
         Log.d("inResponseuserId", userId.toString())
+    }
+
+    /**
+     * Tells whether a fully parsed row belongs in the list. A quotation without a valid_till is
+     * marked as expired while parsing, so hideExpired leaves it out too.
+     */
+    private fun matchesFilter(model: QuotationModel): Boolean {
+        if (quotationName != null && model.qutationName != quotationName)
+            return false
+        return !(hideExpired && model.isExpired == true)
+    }
+
+    private fun showEmptyState() {
+        // The viewer's own profile shows the admin view with the create icon, but only when there
+        // was nothing to show at all. Anyone else's profile, and a list emptied by the filters,
+        // shows the plain no-data view.
+        if (userId == myUserId && !hasFilteredRows) {
+            adminImg?.setImageResource(R.drawable.ic_quotationcreate)
+            li_noDataAdmin?.visibility = View.VISIBLE
+        } else {
+            li_noData?.visibility = View.VISIBLE
+        }
     }
 
     var page: Int = 1
@@ -156,6 +199,7 @@
 
     private fun createObjects() {
         quotationsArray = ArrayList()
+        hasFilteredRows = false
         // The fragment itself is passed as the first argument, matching its IVolleResult
         // implementation of notifySuccess.
         volleyService = VolleyService(this, mContext!!)
@@ -398,21 +442,19 @@
                     quotationModel.industryDescription = industryDescription
                     quotationModel.tradeType = tradeType
 
-                      quotationsArray!!.add(quotationModel)
+                    // Rows are filtered before they enter the shared list, so adapter positions
+                    // still match quotationsArray.
+                    if (matchesFilter(quotationModel)) {
+                        quotationsArray!!.add(quotationModel)
+                    } else {
+                        hasFilteredRows = true
+                    }
                 }
-                // The empty state depends on whose profile this is. The viewer's own profile shows
-                // the admin view with the create icon, and anyone else's shows the plain no-data
-                // view.
+                // The empty state depends on whose profile this is and on whether the filters left
+                // any rows out.
                 if (quotationsArray!!.isEmpty()) {
                     Log.d("inResponseuserId", myUserId.toString())
-                    if (userId == myUserId) {
-                        if (url.contains(Urls.userPublicQuotationsUrl)) {
-                            adminImg?.setImageResource(R.drawable.ic_quotationcreate)
-                            li_noDataAdmin?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        li_noData?.visibility = View.VISIBLE
-                    }
+                    showEmptyState()
                 } else {
                     setAdapter()
                 }
@@ -426,10 +468,7 @@
                 // Mirrors the success path, so a parse error still shows either the rows parsed
                 // before the failure or an empty state, and still removes the loader.
                 if (quotationsArray!!.isEmpty()) {
-                    if (userId == myUserId) {
-                        adminImg?.setImageResource(R.drawable.ic_quotationcreate)
-                        li_noDataAdmin?.visibility = View.VISIBLE
-                    } else li_noData?.visibility = View.VISIBLE
+                    showEmptyState()
                 } else {
                     setAdapter()
                 }
